The download manager is meant to list downloads newest first, but it shows records in whatever order the database query returns them. Clips from different days are mixed together in one flat list. With more than a handful of downloads, finding one recording means scanning every row's full timestamp. The list should be ordered newest first by the clip's start time. Each calendar day's clips should sit under a small heading with that day's date. Edit mode, deleting and the empty placeholder must keep working exactly as they do now.

Today `refresh` clears `downloads`, fills it from `DBHelper.getInstance().getMoveDetectionShowedDownloads(Http.getUserCode())` and calls `notifyDataSetChanged`. The comment there says plainly that the order is whatever the database query returns. The adapter reads `downloads.get(position)` one to one, so the screen shows that order, and every row is the same `ItemDownloadingBinding` item. The file's own description promises "newest first", and nothing in these lines makes that true. Nothing groups the rows either, so each row repeats a full "yyyy/MM/dd HH:mm:ss" start stamp, and the eye has to compare dates row by row.

I want two things. First, a deterministic newest-first order. Second, a date heading before the first clip of each calendar day. I sort by `getStartTime()`, not by record id, because the start time is what the row displays and what the day headings are built from. Sorting by id would follow download request order, and that could put a clip recorded last week above one from today, which makes day sections meaningless. I use `Collections.sort` with `Long.compare(b.getStartTime(), a.getStartTime())`, descending. That sort is stable, so clips with the same start keep the database's relative order, which is the least surprising tie-break.

For the headings I considered putting them inside each item, showing a date strip when a row's day differs from the previous row's. That couples every bind to its neighbour, breaks when rows are recycled out of order, and needs a view the item layout does not have. A second view type is the RecyclerView way. The adapter then reads a mixed list of rows, and the header view is a plain `TextView` built in `onCreateViewHolder`. That keeps the change inside this class without a new layout file.

So there are two lists. `downloads` stays the list of records. It is still what `deleteSelected` walks and what the empty-state check uses, so deleting by id and the placeholder are untouched. A new `rows` list of `Object` holds either a day label `String` or a `MoveDetectionDownloadInfo`. `refresh` rebuilds it from the sorted `downloads`. It walks the records, formats each start with a "yyyy/MM/dd" formatter, and appends the label whenever it differs from the previous one. `rows` is empty exactly when `downloads` is, so the existing visibility toggle on `downloads.isEmpty()` still shows exactly one of the placeholder and the list.

The day formatter lives on the activity rather than in the adapter, because `refresh` uses it to build sections. It is used only from `refresh`, and `refresh` runs on the main thread: from `onResume`, from `deleteSelected`, and from `onDownloadResult`, which is subscribed with `ThreadMode.MAIN`. The shared `SimpleDateFormat` is therefore safe. It uses the default time zone, the same as the adapter's existing formatters, so a clip's heading always agrees with the date printed in its row.

The adapter's type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` answers header when the row is a `String`, and `onCreateViewHolder` branches on that. `onBindViewHolder` sets the label for a header holder and returns. For an item it casts to `Holder` and to `MoveDetectionDownloadInfo`, and then runs the existing binding unchanged: edit checkbox, tick state, click toggle, device name fallback, time span, state text, progress and hidden speed. Because RecyclerView pools holders per view type, a header holder is never handed an item position or the other way round, so the casts are safe. `getItemCount` returns `rows.size()`.

Edit mode needs no new logic. `selected` is keyed by record id, not position, and its comment says so to survive reordering. Inserting header rows shifts positions but not ids, so ticks stay on the right clips. Headers get no click listener, so tapping a heading in edit mode does nothing and cannot add a bogus entry to `selected`. `setEditState` still calls `notifyDataSetChanged`, which rebinds headers harmlessly along with items.

As an example, take three records that the database returns as A (start 2024-05-02 09:00), B (2024-05-01 23:50), C (2024-05-02 18:30). Today the list has three rows, A, B, C, in that order. After the change `downloads` becomes C, A, B. `rows` becomes "2024/05/02", C, A, "2024/05/01", B, which is five adapter positions. Ticking A and B and pressing Delete still walks `downloads`, removes both files and records, and refreshes to "2024/05/02", C.

For ties, take two clips D and E, both starting at 2024-05-02 10:00:00, returned as D then E. They stay D, E under a single "2024/05/02" heading. A clip starting at 23:59:00 with a two-minute duration sits under its start day, and its row's end time reads 00:01:00. That matches how the row already labels the span from the start.

I keep the row's full start stamp even though the heading repeats the date. Trimming it would change the text of every row, and a clip that crosses midnight reads more clearly with the full start. That can be revisited separately.

I fix the comments that become false. The comment on `downloads` said it was the rows behind the adapter, read by position. Now it is the sorted records, and `rows` is what the adapter reads. The `refresh` comment about database order now describes the sort. The header view is styled minimally in code: 12dp padding scaled by display density, with half that at the bottom, 14sp text and full width.

New imports are `android.widget.TextView` and `java.util.Collections`. Everything else used, `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` and `SimpleDateFormat`, is already reachable through existing imports. The view type constants sit on the outer class as `private static final int` to avoid questions about static members in an inner class.

The activity is already built under Robolectric elsewhere in the program, so a test there can pin this down. Seed records with starts on two days in scrambled order. Then assert that the adapter count is records plus distinct days, that position 0 is a header with the later day, and that items under it descend by start time. A second test should tick a record, trigger `refresh` so that rows reorder, and check that the same record still shows as selected. A third should delete every record and check that the placeholder is visible and the list gone.

Nothing outside this class changes. Callers start the activity with an empty `Bundle` and that is all they rely on. The stored records, their states and the `STATE_TEXT` indexing are untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,11 +48,25 @@
      */
     private static final int[] STATE_TEXT = {R.string.download_state_waiting,
             R.string.download_state_downloading, R.string.download_state_done, R.string.download_state_failed};
-    /**
-     * Rows behind the adapter; refresh rebuilds this same list in place, which is why the adapter
-     * can keep reading it by position.
+    /** View type of a day heading row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a download record row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The records shown, sorted newest first by clip start; refresh rebuilds this same list in
+     * place, and deleteSelected walks it.
      */
     private final List<MoveDetectionDownloadInfo> downloads = new ArrayList<>();
+    /**
+     * What the adapter reads by position: a day label (a String) before the first record of each
+     * calendar day, followed by that day's records. Rebuilt from downloads on every refresh.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Splits records into day sections and gives the heading text. Used only from refresh, which
+     * always runs on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     private final DownloadAdapter adapter = new DownloadAdapter();
     /**
      * Ids of the rows ticked in edit mode, keyed by record id rather than list position so a
@@ -134,16 +150,29 @@
 
     private void refresh() {
         downloads.clear();
-        // Loads only the current user's records; their order is whatever the database query
-        // returns.
+        // Loads only the current user's records, then orders them newest first by clip start;
+        // records starting at the same moment keep the order the database returned them in.
         downloads.addAll(DBHelper.getInstance().getMoveDetectionShowedDownloads(Http.getUserCode()));
+        Collections.sort(downloads, (a, b) -> Long.compare(b.getStartTime(), a.getStartTime()));
+        // A heading goes before the first record of each day; since downloads is sorted, each
+        // day's records are contiguous and get exactly one heading.
+        rows.clear();
+        String lastDay = null;
+        for (MoveDetectionDownloadInfo info : downloads) {
+            String day = dayFormat.format(new Date(info.getStartTime()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(info);
+        }
         adapter.notifyDataSetChanged();
         // The placeholder and the list are toggled together so exactly one of them is visible.
         binding.llNoDownloadTask.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvDownloadingList.setVisibility(downloads.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
+    private class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Formatters kept per adapter instead of per bind; they are used only from
          * onBindViewHolder on the main thread.
@@ -153,13 +182,36 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A plain label is enough for a day heading, so it is built here rather than
+                // inflated.
+                TextView label = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTextSize(14);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(label);
+            }
             return new Holder(ItemDownloadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            MoveDetectionDownloadInfo info = downloads.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            // Headings carry no record, get no click listener and so never touch the selection.
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).label.setText((String) row);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            MoveDetectionDownloadInfo info = (MoveDetectionDownloadInfo) row;
             holder.item.llSelect.setVisibility(GlobalVar.getInstance().isDeleteEditState ? View.VISIBLE : View.GONE);
             holder.item.btnSelect.setSelected(selected.contains(info.getId()));
             // Re-attached on each bind so the click acts on the record this holder currently
@@ -190,7 +242,16 @@
 
         @Override
         public int getItemCount() {
-            return downloads.size();
+            return rows.size();
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            HeaderHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
